When a user returns to the feed from profile creation or search, the entries loaded earlier are not shown until a new result arrives. If that reload fails, they do not come back at all. When a new result replaces entries already on screen, the list starts over at the top.

The feed should show what it already has as soon as the screen is back, and reload without progress covering those entries. A reload should keep the reader at the entry they were on, but a reader at the top should see new entries. A failed reload should leave the entries in place.

The fragment already owns what it needs to show on return. `mFeedList` is a property of the fragment, not of its view, so when navigation destroys the view and later creates a new one, the list still holds the entries of the last success. The present code never uses that. `initView` sets click listeners and requests the feed, and the adapter is only set in the `APIState.Success` branch, so a new `rvFeeds` has no adapter until a success is delivered.

The failure case follows from the same cause. The comment in the `APIState.Error` branch says that the list and adapter from the previous success stay on screen. That holds only if the success arrived in the same view. After a return, the new view has had no success yet, so an error leaves it without an adapter even though `mFeedList` is full. `viewModel` may hand its last value to the new observer, but `initView` has already asked for a reload by then, so that value is probably `Loading` rather than the old success.

The third weakness is in `setAdapter`, which installs a new `LinearLayoutManager` together with the new adapter. A fresh layout manager starts at position 0, so a success that replaces entries already on screen throws the reader back to the top. `RecyclerView` can restore its own saved position once, on the first layout of a recreated view, but that does not help with later replacements. If I show the old entries immediately, nearly every reload becomes such a replacement, so the two problems have to be solved together.

My plan is to render from `mFeedList` in one function, `showFeed`, and to call it from two places: from `initView` when a feed has been loaded before, and from the success branch. It calls `setAdapter` and `setListVisibility` in the same order as the success branch does today, and afterwards it moves to the reader's place if one is given.

I need to know whether a feed has been loaded, and the size of `mFeedList` cannot tell me. The property starts as an empty list, and a successful result with 0 entries also leaves it empty. In the first case nothing is known yet, and in the second case the empty-state text is right. I therefore keep a separate flag, `isFeedLoaded`, which becomes true on the first success and stays true for the life of the fragment. A return to an empty feed then shows `tvNoFeeds` at once, while a first visit does not claim that there are no feeds.

The layout manager moves to `initView`, so each view gets exactly one. This matters for restoring the position after a return. The fragment restores view state after `onViewCreated`, and by then `rvFeeds` already has its layout manager and an adapter over the old entries. The saved position therefore applies on the first layout, and `initView` can pass null to `showFeed`. If a new result arrives before that first layout, there are no laid-out children to read a place from, so no explicit scroll is made and the pending restored position remains in force.

For a reload in the same view I record an anchor: the entry that is first visible, its position, and how far its top is from the start of the list. It has to be read before `mFeedList` is replaced, because the position refers to the list that the current adapter holds. The offset takes item decoration, top margin and the list's own padding into account, because `scrollToPositionWithOffset` counts from the start after padding and places the outer edge of the item there. Without those corrections, each reload would shift the list by the margin.

Keeping only the position would be simpler, but it gives the wrong result when entries are inserted above the reader. Suppose the list has 10 entries, the first visible one is at position 6, and its outer edge is 40 pixels above the start, so the offset is -40. A reload brings the same entries with 2 new ones in front. Under the present lines the new layout manager starts at position 0. Under the new lines `indexOf` finds the old entry at position 8, and the list scrolls to position 8 with offset -40, so the same content stays under the reader's eyes.

If the entry has been removed or changed, `indexOf` returns -1, and I fall back to the old position, limited to the last index. With the same reader at position 6 and a new result of 3 unrelated entries, the target is position 2. The same fallback covers the possibility that `FeedData` does not define value equality. It is probably a data class, but if it is not, the reader keeps the position instead of the entry, which is still better than jumping to the top. If two entries are equal, the first one wins, and I accept that.

A reader at the very top is a deliberate exception. Anchoring them to the old first entry would hide new entries just above the screen, which defeats the purpose of a reload. `canScrollVertically(-1)` is false at the top, so no anchor is taken, and the new adapter starts at position 0 as it does today. An empty new list needs a guard too: there is nothing to scroll to, and limiting a position to the last index of an empty list would give -1.

I considered updating the existing adapter with `DiffUtil` instead of building a new one. That would depend on whether `DeadbeatFeedAdapter` keeps a reference to the list it receives or copies it, and it would need an identity for entries. A new adapter over each new list also keeps the present rule for `mShareClickListener`, which reads `mFeedList` by position: the list and the adapter are still swapped together on the main thread.

Progress must change as well, because showing old entries helps little if a progress view then covers them. The `Loading` branch will call `showProgress` only while `isFeedLoaded` is false. The success and error branches keep calling `hideProgress` unconditionally, so progress from a first load always ends. This means that `hideProgress` can run without a preceding `showProgress`. It probably tolerates that, but its implementation in the base class still has to be checked. Errors of a background reload still go to `checkExceptionError`, because an expired session, for example, may be handled there.

There is a limit to this. The entries survive the destruction of the view, but not of the fragment instance, so after a configuration change that recreates the fragment, the first load runs with progress as before. Extending the entries' life further would mean storing them in the view model or in saved state, which is a separate decision.

Tests should cover the return first: load entries, recreate the view while the next request is pending, and check that the entries are shown and progress is not. Then an error in that new view should leave them there. For the reader's place, the cases are 2 entries inserted above position 6, the anchor entry missing from a shorter list, an empty result, and a reader at the top who sees the new first entry. A return after a result with 0 entries should show the empty-state text, and a first load should still show progress. Finally, sharing after a reload should pass the entry that is on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feed entries fetched through MyFeedViewModel, with a share action on each entry
  * and buttons leading to profile creation and search. onViewCreated sets up the activity header
- * and click listeners and requests the feed first, then registers the observer for the view
- * model's results. Each successful result replaces mFeedList, builds a new adapter over it and
- * switches between the list and the empty-state text. Loading and Error results show or hide
- * progress and hand exceptions to checkExceptionError. The share listener reads mFeedList by the
+ * and click listeners, shows the entries of an earlier load if there was one and requests the
+ * feed, then registers the observer for the view model's results. Each successful result replaces
+ * mFeedList, builds a new adapter over it, switches between the list and the empty-state text and
+ * keeps the reader at the entry they were on. Loading results show progress only until a feed has
+ * been loaded; Error results hide it, leave the entries alone and hand the exception to
+ * checkExceptionError. The share listener reads mFeedList by the
  * position it receives, so positions must match the list the current adapter holds.
  */
 package com.dranotix.deadbeat.ui.auth.fragment
@@ -39,11 +41,24 @@
 
     /**
      * Declared nullable but starts non-null; every reader uses !! or ?., and each success swaps in
-     * a fresh list.
+     * a fresh list. The list outlives the fragment's view, so a recreated view can show it before
+     * the next result arrives.
      */
     var mFeedList: ArrayList<FeedData>? = ArrayList()
 
+    /**
+     * True once a result has filled mFeedList, even with 0 entries. Until then an empty mFeedList
+     * means that nothing is known yet, not that the feed is empty.
+     */
+    private var isFeedLoaded = false
+
     private val viewModel: MyFeedViewModel by viewModels()
+
+    /**
+     * The reader's place in the list: the first visible entry, its position and the distance in
+     * pixels from the start of the list to the top of the entry (negative if partly scrolled off).
+     */
+    private class FeedAnchor(val entry: FeedData, val position: Int, val offset: Int)
 
     /**
      * An index outside mFeedList throws IndexOutOfBoundsException here.
@@ -68,13 +83,20 @@
     }
 
     /**
-     * Initialize view for the first launch
+     * Initialize view, on the first launch and whenever the view is created again
      */
     private fun initView() {
         (requireActivity() as MainActivity).headerControlView(getString(R.string.deadbeat_feeds), false)
         (requireActivity() as MainActivity).binding.toolbarApp.ivFilter.setOnClickListener(this)
         binding.fbtnAddProfile.setOnClickListener(this)
 
+        binding.rvFeeds.layoutManager = LinearLayoutManager(requireContext())
+        // The saved scroll position is restored by the RecyclerView itself after onViewCreated, so
+        // no anchor is needed here.
+        if (isFeedLoaded) {
+            showFeed(null)
+        }
+
         // The header value is "Bearer " followed by the stored token; !! throws if the session
         // holds no authorized user.
         viewModel.getDeadbeatFeed("Bearer ${session.getAuthorizedUser()!!.token}")
@@ -84,11 +106,50 @@
      * Set adapter to list
      */
     private fun setAdapter() {
-        // A new layout manager and adapter are made on every successful response rather than
-        // updating the existing adapter.
-        binding.rvFeeds.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter is made every time rather than updating the existing one. The layout
+        // manager set in initView stays.
         binding.rvFeeds.adapter =
             mFeedList?.run { DeadbeatFeedAdapter(requireContext(), this, mShareClickListener) }
+    }
+
+    /**
+     * Show the entries of mFeedList and go back to the reader's place, if one is given
+     */
+    private fun showFeed(anchor: FeedAnchor?) {
+        setAdapter()
+        setListVisibility()
+        anchor?.let { scrollToAnchor(it) }
+    }
+
+    /**
+     * Find the reader's place. Must be called while mFeedList is still the list on screen.
+     */
+    private fun findFeedAnchor(): FeedAnchor? {
+        // A reader at the very top stays there, so that entries added above come into view.
+        if (!binding.rvFeeds.canScrollVertically(-1)) return null
+
+        val layoutManager = binding.rvFeeds.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val entry = mFeedList?.getOrNull(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - binding.rvFeeds.paddingTop
+        return FeedAnchor(entry, position, offset)
+    }
+
+    /**
+     * Scroll to the anchor's entry, or to its old position if the entry is no longer in the list
+     */
+    private fun scrollToAnchor(anchor: FeedAnchor) {
+        val feed = mFeedList!!
+        if (feed.isEmpty()) return
+
+        val index = feed.indexOf(anchor.entry)
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(feed.lastIndex)
+        (binding.rvFeeds.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -115,20 +176,25 @@
             viewModel.deadbeatFeedDataObservable.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     is APIState.Loading -> {
-                        showProgress()
+                        // A reload must not cover the entries that are already on screen.
+                        if (!isFeedLoaded) {
+                            showProgress()
+                        }
                     }
                     is APIState.Success -> {
                         hideProgress()
+                        // Read before mFeedList changes, while positions still match the adapter.
+                        val anchor = findFeedAnchor()
                         mFeedList = ArrayList()
                         // This cast assumes the success payload is a DeadbeatFeedsModel; any other
                         // type throws ClassCastException.
                         mFeedList?.addAll((event.data as DeadbeatFeedsModel).data)
-                        setAdapter()
-                        setListVisibility()
+                        isFeedLoaded = true
+                        showFeed(anchor)
                     }
                     is APIState.Error -> {
                         hideProgress()
-                        // The list and adapter from the previous success stay on screen.
+                        // Entries from an earlier success stay on screen, also in a recreated view.
                         checkExceptionError(requireActivity(), event.exception)
                     }
                 }
